The floating player menu fades its menu button, toggle button, reward badge and panel to half alpha after a few idle seconds, and they never come back. From then on, users work with faded controls, and a reward that is ready to claim shakes at half alpha, where it is easy to miss. Clicking any of the menu's controls, or binding an unclaimed reward task, should return all four to full alpha. They should fade again once the same idle delay has passed since the latest of these events. The automatic collapse of the panel should keep its present timing.

The fade is a one-way step today. Construction posts `alphaRunnable` with a delay of `autoDismissMills`, which is 4000 ms according to the comment beside it. When the runnable fires, it animates `engineIconMenu`, `engineIconPear`, `engineRewardRoot` and `isEngineFloatMenu` to `autoAlpha`, which is 0.5. The comment inside the runnable says outright that nothing in this class restores the alpha. Dimming idle controls over a story makes sense, but keeping them dim while somebody is using them does not.

The cause is that the two delayed actions are treated differently on a click. `onClick` begins by removing the pending `packRunnable`, so the collapse reacts to the user, but it does nothing about `alphaRunnable`. The file comment says that the runnables dim and collapse again after most clicks, which describes the collapse but not the dim. I want the dim to follow the user's activity too, and I want that comment to say exactly what happens.

I put the behaviour in one private function, `brightenControls()`. It removes any pending `alphaRunnable`, fades the controls back to 1.0 if they are dimmed, and posts `alphaRunnable` again with the same `autoDismissMills` delay. Because the removal comes before the post, several quick clicks leave a single dim in the queue, timed from the last click. The list of four views moves into `fadeControls()`, so that dimming and brightening can never act on different sets of views.

A `controlsDimmed` flag records whether a dim has started. Without it, every click on controls that are already bright would start an animation with no visible effect. Reading the alpha of one of the views would be an alternative, but the value is somewhere between 0.5 and 1.0 while a fade is running, and it would make one view stand for all four. The flag is set at the start of the dim, so a click in the middle of the fade also counts as dimmed and brings the controls back.

Take a click 10000 ms after construction, with no earlier activity. Under the present lines the controls reached 0.5 after the 4000 ms delay, and the click leaves them there. Under the new lines `controlsDimmed` is true, so the controls fade to 1.0, the flag is cleared, and the next dim is due at 14000 ms.

Now take a click at 3000 ms, before the first dim. Today the pending dim is untouched, so the controls start to fade at 4000 ms, only one second after the user pressed something. With the change the flag is still false, so no animation starts, but the pending dim is replaced by one due at 7000 ms. This case is why the delay has to restart on every click and not only when the controls are already dim. The comment above the two posts at construction has to mention it as well.

The reward badge needs the same treatment without a click. When `setBindTask` receives a task whose status is `UNCLAIMED`, it reports the show event and calls `doAnimator()`, which makes the icon shake to attract attention. If the dim has already run, that happens at half alpha. I call `brightenControls()` just before the shake starts. I leave the `UNQUALIFIED` branch alone, because a task still in progress asks nothing of the user and should not keep waking the controls.

I considered brightening only `engineRewardRoot` in that case, but then the badge would need its own dimmed state and its own timer. Treating the four views as one group matches how they fade today. I also considered letting `packRunnable` do the dimming, so that one timer would serve both. That does not work, because the comment in `onClick` says that only some buttons post the collapse again, so the controls would stay bright indefinitely after the others. Two independent timers keep the collapse exactly as it is.

I use `ViewAnimUtils.animateAlpha` in both directions instead of setting `alpha` directly, since a direct assignment could be overwritten by a fade that is still running. The helper probably animates from the current alpha to the target. It is worth checking how it behaves when a second call arrives during the first. The view is also used as the `popView` of a withdraw guide layout binding, and nothing changes for that use at compile time, because everything new here is private.

A test with a controlled main looper should pin down the timing. After 4000 ms the four views should end at 0.5, and a click should then return them to 1.0 and dim them again 4000 ms later. A click at 3000 ms should leave them bright at 4000 ms and dim them at 7000 ms. Binding an `UNCLAIMED` task while dimmed should brighten all four views, whereas binding an `UNQUALIFIED` one should leave them at 0.5.

@@ -3,7 +3,9 @@
  * collapsible panel of bullet-screen, story-detail and quality buttons. Settings come from the
  * shared FloatViewModel and AppContext, and clicks are forwarded to clickListener and reported as
  * events. Two runnables on mainHandler dim the controls and collapse the panel 4000 ms after
- * creation and again after most clicks. The panel height is tracked in menuHeight, which the
+ * creation. Every click, and every unclaimed reward task that is bound, brings the controls back
+ * to full alpha and restarts the dim delay. Most clicks also restart the collapse delay, while the
+ * others only cancel it. The panel height is tracked in menuHeight, which the
  * global-layout callback and changeDanmuSwitch update. The reward badge is driven from outside:
  * setBindTask first, then onTickNotify for every countdown tick.
  */
@@ -83,12 +85,44 @@
     var menuHeight = -1
 
     /**
+     * Alpha of the controls while they are in use; autoAlpha is the idle counterpart.
+     */
+    private val activeAlpha = 1f
+    /**
+     * True from the moment a dim starts until the controls are brightened again.
+     */
+    private var controlsDimmed = false
+
+    /**
      * dim the floating buttons and the menu
      */
     private val alphaRunnable = Runnable {
-        // Fades the menu button, the toggle button, the reward badge and the panel to 0.5 alpha.
-        // Nothing in this class restores their alpha.
-        ViewAnimUtils.animateAlpha(arrayOf<View>(binding.engineIconMenu, binding.engineIconPear, binding.engineRewardRoot, binding.isEngineFloatMenu), autoAlpha)
+        // The controls stay at 0.5 alpha until brightenControls brings them back.
+        controlsDimmed = true
+        fadeControls(autoAlpha)
+    }
+
+    /**
+     * fade the menu button, the toggle button, the reward badge and the panel together
+     * @param targetAlpha alpha that all four views end at
+     */
+    private fun fadeControls(targetAlpha: Float) {
+        ViewAnimUtils.animateAlpha(arrayOf<View>(binding.engineIconMenu, binding.engineIconPear, binding.engineRewardRoot, binding.isEngineFloatMenu), targetAlpha)
+    }
+
+    /**
+     * bring the controls back to full alpha and restart the dim delay
+     */
+    private fun brightenControls() {
+        // The pending dim is removed first, so at most one is queued and it counts from the
+        // latest call.
+        mainHandler.removeCallbacks(alphaRunnable)
+        // Controls that are still bright need no animation, only the new delay.
+        if (controlsDimmed) {
+            controlsDimmed = false
+            fadeControls(activeAlpha)
+        }
+        mainHandler.postDelayed(alphaRunnable, autoDismissMills)
     }
 
     /**
@@ -148,7 +182,8 @@
         floatingMenuState = if (mMenuShow) FloatMenuState.CLOSE else FloatMenuState.OPEN
 
         // Both runnables are posted before any click, so the menu dims and packs 4000 ms after
-        // creation unless a click removes the pack callback first.
+        // creation. A click before then removes the pack callback and restarts the dim delay, and
+        // binding an unclaimed reward task restarts the dim delay only.
         mainHandler.postDelayed(alphaRunnable, autoDismissMills)
         mainHandler.postDelayed(packRunnable, autoDismissMills)
 
@@ -273,6 +308,8 @@
 
         if (bindTask.taskStatus == "UNCLAIMED") {
             floatViewModel.onEventFloatRewardShow("notreceived")
+            // The shaking icon asks for a click, so it must not shake at the dimmed alpha.
+            brightenControls()
             doAnimator()
         } else if (bindTask.taskStatus == "UNQUALIFIED") {
             binding.toReward.visibility = View.GONE
@@ -374,6 +411,8 @@
     override fun onClick(v: View?) {
         // Any click stops the pending collapse. Only the buttons checked at the end post it again.
         mainHandler.removeCallbacks(packRunnable)
+        // Every click counts as activity, whichever button it hits.
+        brightenControls()
 
         when (v) {
             binding.engineIconMenu -> {
